The add-address screen throws away typed input without warning. If someone has filled in the name, phone or detail address and then presses the back key or the top-left back button, the screen closes at once and the entry is lost. When any of those fields holds text, the screen should first ask whether to discard the unsaved address. An empty form should still close immediately.

There are two ways out of this screen without saving. One is the top-back button listener set in setListener. The other is the KEYCODE_BACK branch of onKeyDown. Both call MyApp.map.clear() and finish() straight away. Neither looks at what the user has typed into name, phone or detailAddress. These are exactly the fields that take real typing, and the ensure checks show how strict they are: the detail address needs 5 to 60 characters. One accidental back press therefore loses the whole entry.

I want one helper that both exits call. Leaving stays consistent that way, and there is one place that decides whether to ask. The helper treats the form as untouched when all three text fields pass the file's own isEmpty check. In that case it clears the map and finishes exactly as today, and the behaviour for an empty form stays the same. Otherwise it shows an AlertDialog built the same way as the import prompt in getXiaoqus: not cancelable, with a 确定 and a 取消 button. 确定 clears MyApp.map and finishes. 取消 only cancels the dialog, so the map is kept and the form stays as it was. onKeyDown still consumes the back key by returning true, so the system never closes the activity behind the dialog.

I considered also counting the province, city, district and street labels as input. I decided against it because those labels always hold something: the defaults 山东省 and 烟台市, or the 区县 and 街道 placeholders. I cannot reliably tell a real choice from a default. The picked values also live in MyApp.map, which the picker screens probably keep filling, so the typed fields are the real loss. The successful-save path in tjdz is left alone. It still clears the map and closes without asking, which is correct because nothing is unsaved at that point.

Some edge cases. A room import through request 10000 fills name, phone and detail address, so backing out after an import also asks first. That fits, because the imported data has not been submitted. finish() inside the anonymous listener resolves to the activity's finish, since DialogInterface.OnClickListener has no such method. The comments on the top-back listener and above onKeyDown describe an immediate clear. I reword them to say that leaving now goes through the confirmation.

Take an example. The user types 张三 and 幸福路12号, leaves phone blank and presses back. Today the map is cleared and the screen closes. With the change, the prompt "地址尚未保存，是否放弃？" appears. 取消 leaves both fields and the map untouched. 确定 clears the map and closes. A fresh form with all three fields blank closes at once, as before. A test should cover both cases for each exit, and should check that 取消 does not clear MyApp.map.

@@ -245,10 +245,10 @@
 		buttonLeft.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Leaving through the top-back button clears the shared selection, so the next
-				// screen that reads MyApp.map starts empty.
-				MyApp.map.clear();
-				finish();
+				// Leaving through the top-back button goes through confirmLeave, which clears the
+				// shared selection once leaving is settled, so the next screen that reads
+				// MyApp.map starts empty.
+				confirmLeave();
 			}
 		});
 	}
@@ -465,13 +465,36 @@
 		}
 	}
 	
-	//按返回键时清空已选地址并关闭当前页面
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key here makes sure the shared selection is cleared before the screen
-		// closes.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	/**
+	 * 离开页面前确认：姓名、电话或详细地址已填写时先询问是否放弃，确认后清空已选地址并关闭页面
+	 * */
+	private void confirmLeave() {
+		if (isEmpty(name.getText().toString()) && isEmpty(phone.getText().toString())
+				&& isEmpty(detailAddress.getText().toString())) {
 			MyApp.map.clear();
 			finish();
+			return;
+		}
+		AlertDialog.Builder b=new AlertDialog.Builder(AddressShoptjdzactivity.this) ;
+		b.setMessage("地址尚未保存，是否放弃？") .setCancelable( false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				MyApp.map.clear();
+				finish();
+			}  })
+			.setNegativeButton("取消",  new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel() ;
+			}  }) ;
+		b.create().show();
+	}
+	
+	//按返回键时经确认后清空已选地址并关闭当前页面
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consuming the back key here keeps the screen open until confirmLeave has settled
+		// whether to discard; the shared selection is cleared only when the screen closes.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
 			return true;
 		}	
 		return super.onKeyDown(keyCode, event);
